When a dispute is resolved as a split, only a bare whole number is understood as the percentage. Text such as "12.5" or "50%" is treated as unreadable, so the split is launched with 0 and nothing signals it. Please accept percentages the way people write them: with a decimal point or comma, an optional percent sign and surrounding spaces. Round anything finer than a hundredth of a percent to the nearest hundredth, halves upwards. Bare whole numbers must give the same value as today, and text that is not a percentage must still count as 0.

Branch 3 takes the text in disputePercentage, passes it to StringUtils2.toLongOrNull and multiplies the result by 100. The product goes to ResolveDisputeContinuation together with the dispute id and "split". When the parse gives null, pctVal falls back to 0L, and the coroutine is launched all the same. So every text that is not a whole number ends up as a split of 0.

That fallback makes sense for blank text or for "abc", which the comment mentions. It is a poor answer for "12.5", because that is a perfectly clear percentage. A Long parse cannot accept a decimal separator, so the result is null and the dispute is resolved with 0 instead of an eighth. The person who typed it gets no hint from this branch. In a dispute the number presumably decides who receives what, so a silent 0 is a costly misreading.

The value that is sent already has room for fractions. Multiplying by 100 means that 25 percent travels as 2500, so the unit is one hundredth of a percent. 12.5 percent is exactly 1250 in that unit. Nothing about the argument to ResolveDisputeContinuation has to change, neither its type nor its scale. Only the step from text to number is too narrow.

Here are two inputs under the present lines. "25" parses to 25 and becomes 2500. "12.5" gives null, pctVal is 0, and final is 0. Under the new lines "25" still takes the same parse and the same multiplication and gives 2500. "12.5" fails that parse, matches the percentage pattern, and becomes 1250 after the decimal point moves two places to the right.

I keep StringUtils2.toLongOrNull as the first step instead of sending all text through the new pattern. Whatever that function accepts today keeps its exact result, including a negative number or one above 100. I do not want to add range checks as a side effect of reading fractions. If a limit is wanted, it is a separate decision, and the server probably has its own view on it.

Only text that the first step rejects reaches the pattern. It allows surrounding whitespace, up to fifteen digits before the separator, a dot or a comma, further digits and one optional percent sign. It also allows a number that starts with the separator, so ".5" gives 50, and one that ends with it, so "12." gives 1200. Both are easy to leave behind in a text field, and reading them as 0 would repeat the original problem.

I could call toDoubleOrNull and multiply by 100, which is shorter, but it brings two troubles. Binary doubles cannot hold most decimal fractions exactly, so a product can land just below the intended integer, and a conversion to Long would then cut it off. It also accepts forms such as "1e2" and "NaN", which nobody means as a percentage. The pattern together with BigDecimal avoids both, and "1e2" still counts as 0.

Digits beyond the second decimal need a rule, because the unit has no place for them. I round to the nearest hundredth, with halves going up, so "33.333" gives 3333 and "12.345" gives 1235. Truncation would also be predictable, but it always leans in one direction. Rejecting such text would bring back the silent 0. Rounding can turn "99.999" into 10000, which is the nearest value the unit can express.

The comma deserves a word, since some locales use it as the decimal separator while others use it to group thousands. For a percentage the decimal reading is the sensible one, because a split of a thousand percent has no meaning. So "12,5" gives 1250, and "1,000" is read as one percent, which is 100. Text with two separators, such as "1,000.5", does not match the pattern and stays at 0.

The limit of fifteen digits guards the final conversion. BigDecimal has no upper bound, but toLong on it keeps only the low-order bits when the value is too large, which could produce an arbitrary number. Fifteen digits scaled by 100 stay well inside Long. The pattern has no sign, so "-12.5" and "-5%" still count as 0, while "-5" keeps its present value through the first step. I see no reason to widen what negative input can do.

The conversion goes into a private function of ThunkAction, so the branch stays as short as the others and only supplies the text. The pattern sits in a private companion object, so it is compiled once and not on every invocation. The two java.math imports are the only new dependencies. The comments have to follow as well, because the one in the branch describes the old parse. It should show a fractional example while keeping the "abc" case.

A test should invoke a type 3 action with a state holding each text and check the amount that reaches the resolution. The cases I would pin down are "25", "12.5", "12,5", "50%", " 50 % ", ".5", "12.345", "abc" and the empty string, with 2500, 1250, 1250, 5000, 5000, 50, 1235, 0 and 0. A case with "-5" giving -500 protects the existing path. It still has to be checked whether the input field lets people type a separator or a percent sign at all. If it filters them, that filter needs its own change.

@@ -2,7 +2,8 @@
  * Bundles many no-argument actions into one class. Type selects the branch, and obj, action and
  * unused1 supply its inputs, each cast to what that branch expects. Type 0 builds and returns a
  * TypeParameterConstructor. The other branches write to state holders, edit lists or launch
- * ChatViewModel coroutines, then return Unit.
+ * ChatViewModel coroutines, then return Unit. Type 3 reads a typed percentage, which may have a
+ * fraction and a percent sign, and sends it in hundredths of a percent.
  */
 package app.reflect.lambdas
 
@@ -28,9 +29,14 @@
 import com.drarito.chat.data.model.Ad
 import com.drarito.chat.data.model.Dispute
 import com.drarito.chat.data.model.User
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * No-argument action whose behaviour is selected by [type].
+ *
+ * For type 3, unused1 holds the percentage as the user typed it. See [percentageToHundredths] for
+ * the forms that are understood.
  */
 class ThunkAction(
     val obj: Any?,
@@ -44,6 +50,39 @@
      * matches the order in which branch 0 casts them back.
      */
     constructor(typeParameter: TypeParameterBase, storage: StorageManager, source: DefaultSource) : this(storage, source, typeParameter, 0)
+
+    /**
+     * Reads [text] as a percentage and returns it in hundredths of a percent.
+     *
+     * A whole number is multiplied by 100. Other text may have a decimal point or comma, a percent
+     * sign and surrounding spaces:
+     *
+     * - "25" gives 2500
+     * - "12.5" and "12,5" give 1250
+     * - "50%" and " 50 % " give 5000
+     * - ".5" gives 50
+     *
+     * Digits beyond the second decimal are rounded to the nearest hundredth, with halves going up,
+     * so "12.345" gives 1235. Text that is not a percentage gives 0.
+     */
+    private fun percentageToHundredths(text: String): Long {
+        // Whole numbers are tried first, so they are never subject to the pattern's limits.
+        val whole = StringUtils2.toLongOrNull(text)
+        if (whole != null) {
+            return whole.toLong() * 100
+        }
+        val match = PERCENTAGE_PATTERN.matchEntire(text)
+        if (match == null) {
+            return 0L
+        }
+        // BigDecimal knows only the point as separator. It keeps the decimal digits exact, which a
+        // Double would not.
+        val number = match.groupValues[1].replace(',', '.')
+        return BigDecimal(number)
+            .movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+    }
 
     override fun invoke(): Any? {
         when (type) {
@@ -69,12 +108,10 @@
             }
             3 -> {
                 val disputePercentage = unused1 as MutableState<String>
-                val pct = StringUtils2.toLongOrNull(disputePercentage.value)
-                // Blank or non-numeric text gives null and falls back to 0. The value is then
-                // scaled by 100, so "25" becomes 2500 and "abc" becomes 0, before the "split"
-                // resolution is launched for this dispute.
-                val pctVal = if (pct != null) pct.toLong() else 0L
-                val final = pctVal * 100
+                // The typed percentage is converted to hundredths of a percent, so "25" becomes
+                // 2500 and "12.5" becomes 1250, before the "split" resolution is launched for this
+                // dispute. Blank or non-numeric text such as "abc" becomes 0.
+                val final = percentageToHundredths(disputePercentage.value)
                 val disputeId = (action as Dispute).id
                 val vm = obj as ChatViewModel
                 CoroutineLauncher.launch(vm.viewModelScope, null, ResolveDisputeContinuation(vm, disputeId, "split", final, null), 3)
@@ -125,4 +162,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * An unsigned percentage with an optional fraction and percent sign. Group 1 is the number
+         * without the sign and spaces. It has a digit on at least one side of the separator, so
+         * BigDecimal accepts it once a comma is replaced by a point.
+         *
+         * At most 15 digits may precede the separator, which keeps the number within the range of
+         * Long after it is multiplied by 100.
+         */
+        val PERCENTAGE_PATTERN = Regex("""\s*([0-9]{1,15}(?:[.,][0-9]*)?|[.,][0-9]+)\s*%?\s*""")
+    }
 }
